The cancelled-event notice in TicketEventDetailsView always tells the customer that they are eligible to exchange their tickets, even when the view is set up with the exchange button hidden. The customer then reads an offer with nothing on screen to act on. The notice should match what the view offers. With the exchange button shown, the wording stays exactly as it is today. With the button hidden, the notice should still announce the cancellation and the refund, but say nothing about exchanging. A view that is set up again with different options must show the wording for the latest ones.

The notice and the exchange button are controlled by two separate flags, but the notice text knows about neither. initViews fills cancelledEventLabel with one fixed message when the view is inflated, and setView afterwards only switches cancelledEventMessageContainer between VISIBLE and GONE. That message says the customer is eligible to exchange for another available time, and that tickets can only be exchanged once. Both sentences make sense only beside a visible ticketExchangeButton.

The conflicting combination is easy to reach. Take setView with showCancelledEventMessage = true and showExchangeCTA left at its default of false. Today the exchange button goes to GONE, the container goes to VISIBLE, and the label reads that a session has been cancelled, that "You are eligible to exchange your tickets for another available time.", that exchange is possible once, and that tickets can also be returned for a refund. The customer is promised an action the view has just hidden. The once-only rule hints at one likely reason for the combination, tickets that have already been exchanged, though the real reason is decided by the caller and still has to be checked there.

The text therefore has to be chosen where showExchangeCTA is known, which is setView. I put the wording in a private function that takes whether an exchange is offered, and call it from setView just before the container's visibility is decided. For the example above, the label then holds the bold cancellation sentence, a blank line, and "Tickets can be returned for a refund." The word "also" goes in that variant, because there is no longer a first option for it to refer to. I promise nothing new: the refund is already stated in the present message.

With both flags true, the result has to be what customers read now. The present string is four pieces joined with two pairs of br tags, with the refund sentence following the once-only sentence after a single space. If I treat it as three paragraphs joined by the same double break, with the once-only and refund sentences together in the last one, the HTML that reaches HtmlCompat.fromHtml is character for character the same. The cancellation sentence is shared by both variants, so it becomes a constant and cannot drift between them.

I considered giving setView an extra parameter for the message, or for exchange eligibility. That would push the same decision onto every caller and allow the two to disagree again, which is the very fault here. showExchangeCTA already says whether the offer is on screen, so it is the right single source. The signature stays as it is, and so does what existing callers pass. TicketsAdapter creates these views and adds them to its tickets container; it probably configures them through setView, and it needs no change for this.

Another way would be to hide part of the message by splitting it into separate labels. That needs a layout change and more views to bind for what is only a choice of sentences. Building one string keeps the bold and break markup going through the same conversion as before.

Reuse matters, because the header comment promises that an instance can be set up again without keeping an earlier visibility. The text has to follow the same rule, so I refresh it on every setView call rather than only when the notice is shown. A call with the exchange offered followed by one without it must leave the refund-only wording, and the reverse must bring the full message back. Refreshing while the container is hidden costs one short HTML conversion, which I accept so that the label never lags behind the button.

There is also the time between inflation and the first setView call. Today the label already holds the full message then, and the view properties are public, so something could conceivably rely on it. I keep that by having initViews ask for the exchange wording. The comment there saying the text is set once becomes false, as does the matching sentence in the header, so both need rewriting, and the setView documentation should say that the exchange flag also picks the wording.

A test should pin the label text for both values of showExchangeCTA with the notice shown: the full message unchanged in one case, and no mention of exchanging but a refund sentence in the other. It should then call setView twice on one instance with the flag flipped, in both directions, and check the text after each call. The visibilities should be asserted alongside, since their branches keep their present outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows an event details button, an exchange button and a cancelled-event notice, and switches the
- * last two on or off on each call. initViews binds the views and sets the fixed notice text once.
- * setView then wires the details click listener and sets both visibilities. Every call sets each
- * visibility explicitly, so the same instance can be reconfigured without keeping the visibility
- * from a previous call.
+ * last two on or off on each call. initViews binds the views and sets the initial notice text.
+ * setView then wires the details click listener, picks the notice wording that matches the exchange
+ * button, and sets both visibilities. Every call sets the wording and each visibility explicitly, so
+ * the same instance can be reconfigured without keeping either from a previous call.
  */
 package ralbenor.com.au.ralbenor.ui.widgets
 
@@ -32,20 +32,16 @@
         ticketExchangeButton = customView.findViewById(R.id.ticketExchangeButton)!!
         cancelledEventLabel = customView.findViewById(R.id.cancelledEventLabel)!!
         cancelledEventMessageContainer = customView.findViewById(R.id.cancelledEventMessageContainer)!!
-        // The message contains <b> and <br> tags, so it goes through HtmlCompat.fromHtml rather than
-        // being set as plain text. It is set once at inflate time. setView only toggles its
-        // container.
-        cancelledEventLabel.text = HtmlCompat.fromHtml(
-            "<b>One or more sessions in your order has been cancelled by the event organiser.</b>" +
-                    "<br><br>You are eligible to exchange your tickets for another available time." +
-                    "<br><br>Please note that tickets can only be exchanged once." +
-                    " Tickets can also be returned for a refund."
-        )
+        // Initial wording only. setView replaces it to match the exchange button on every call.
+        updateCancelledEventMessage(exchangeOffered = true)
     }
 
     /**
      * Both flags default to false, so callers using named arguments can pass only the listeners
      * and get both extras hidden.
+     *
+     * showExchangeCTA also picks the wording of the cancelled-event notice, which mentions
+     * exchanging tickets only while the exchange button is shown.
      */
     fun setView(
         showCancelledEventMessage: Boolean = false,
@@ -61,6 +57,8 @@
         } else {
             ticketExchangeButton.visibility = View.GONE
         }
+        // Updated even when the notice is hidden, so the label never disagrees with the button.
+        updateCancelledEventMessage(exchangeOffered = showExchangeCTA)
         if (showCancelledEventMessage) {
             cancelledEventMessageContainer.visibility = View.VISIBLE
         } else {
@@ -72,4 +70,29 @@
             ticketExchangeButton.setOnClickListener(it)
         }
     }
+
+    private fun updateCancelledEventMessage(exchangeOffered: Boolean) {
+        val paragraphs = if (exchangeOffered) {
+            listOf(
+                CANCELLED_EVENT_HEADING,
+                "You are eligible to exchange your tickets for another available time.",
+                "Please note that tickets can only be exchanged once." +
+                        " Tickets can also be returned for a refund."
+            )
+        } else {
+            listOf(
+                CANCELLED_EVENT_HEADING,
+                "Tickets can be returned for a refund."
+            )
+        }
+        // The message contains <b> and <br> tags, so it goes through HtmlCompat.fromHtml rather than
+        // being set as plain text.
+        cancelledEventLabel.text = HtmlCompat.fromHtml(paragraphs.joinToString(PARAGRAPH_BREAK))
+    }
+
+    private companion object {
+        const val CANCELLED_EVENT_HEADING =
+            "<b>One or more sessions in your order has been cancelled by the event organiser.</b>"
+        const val PARAGRAPH_BREAK = "<br><br>"
+    }
 }
